The pull-to-refresh container has a switch for pull-up "load more" (enabled by default), but nothing acts on it. An upward drag on a list already scrolled to its end is left to the list, which cannot scroll further, so nothing happens. Screens that page their data must build their own bottom loading. The container should offer the same gesture at the bottom that it offers at the top. Dragging up past a threshold and letting go should show a loading footer and notify a listener registered with `setOnFooterLoadListener`. The footer stays until the caller reports `onFooterLoadComplete`. Code-driven `setFooterLoading` and `isLoadingMore` are wanted too. Screens that register no footer listener must behave exactly as today.

Today the view knows only one gesture. `onInterceptTouchEvent` returns false at once unless `enablePullRefresh` is set and no refresh runs. On a move it takes the gesture only when `dy > touchSlop` and `isContentAtTop()` holds. Every upward move stays with the child. `enablePullLoadMore` is a field that defaults to true, but the touch code never consults it. So a list scrolled to its end gets no help from the container, and a caller who turns the flag on or off sees no difference. That is the gap I want to close: a real pull-up that mirrors the header.

The first design question is how to reveal something below the content. The header trick is a negative top margin on child 0, which `pull` raises towards 0. I considered driving the footer through that same margin by pushing it below `-headerHeight`. A vertical `LinearLayout` measures a `MATCH_PARENT` child with the space used so far, and the header's negative margin never takes that total below 0. So a margin of twice minus the header height would lift the content by one header height. It would leave the content's height unchanged and bring the footer above the edge, but header and footer would then share one margin. The header path already uses that margin to shrink the content as the header comes down.

So the footer uses the view's own scroll position instead. It is appended after the content with a fixed height equal to `headerHeight`. At rest the header's height plus its margin is 0, so a full-height content child ends exactly at the bottom edge and the footer sits just below it. `scrollTo(0, headerHeight)` then slides everything up and shows the whole footer. Scrolling is independent of the header margin, so the two mechanisms cannot disturb each other.

The footer must not change layout for anyone who never uses it. I build it in the constructor alongside the header, with the same gravity, spinner and padded text, but leave it unattached and `GONE`. A helper attaches it only when a pull-up starts or loading is forced. The helper makes it visible and moves it to the last index if it is not already there. That covers children inflated after construction, and content added in code after a listener is set. On completion it goes back to `GONE`, so a `wrap_content` child is not followed by a permanent strip.

Attaching the footer late has one consequence for `content()`, which returns `getChildAt(1)` whenever there are at least two children. If someone triggers loading on a container with only the header, the footer becomes child 1. `isContentAtTop` would then inspect the footer as if it were the content. `content()` therefore returns null when child 1 is the footer. I update its comment to match, and I do not add a general search past index 1 that nobody asked for.

Detecting the bottom needs a counterpart to `isContentAtTop`. For an `AbsListView` the list is at its end when `getLastVisiblePosition()` equals `getCount() - 1`. The last child's bottom must also not extend past `getHeight() - getPaddingBottom()`, mirroring the top-padding rule of the existing method. Everything else, `ScrollView` included, uses `!canScrollVertically(1)`. Here I deliberately depart from the header side. An empty list and a missing content view return false, because loading more of nothing makes no sense, while the top check returns true for both.

The interception guard becomes two separate permissions. The header needs `enablePullRefresh` and no header or footer load running. The footer needs `enablePullLoadMore`, a registered footer listener, and neither load running. The method only gives up early when both are refused. Pull-down must not depend on footer settings, and the refresh switch must not disable pull-up; today a disabled refresh switch blocks everything. Requiring a listener for pull-up is what keeps existing screens unchanged. With no footer listener, `footerAllowed` is always false and the header permission reduces to the old condition. One exception is a footer load forced by code without a listener, and only that blocks a header pull. Blocking one load while the other runs avoids refreshing a list that is still appending a page.

In the move branch the downward test keeps its form, except that it also requires the header permission. An added test takes the gesture when `dy < -touchSlop` and the bottom check holds. As with the header, `lastY` is reset at that point so the slop does not count towards the pull. A `pullingUp` flag records which direction was taken, and the footer is shown right there. I reset `pullingUp` on every DOWN before any early return. A gesture that ended without reaching `onTouchEvent` therefore cannot leave a stale direction behind.

`onTouchEvent` checks `pullingUp` first. While it is set, moves go to a new `pullUp` with the per-event delta, and UP or CANCEL clear the flag and call `releaseFooter`. Otherwise the method behaves as before, except that the guard now calls the same header permission. A gesture that reaches `onTouchEvent` without interception, because no child consumed the DOWN, stays a header gesture as today. I do not try to guess direction there, because that would change what such gestures do now.

`pullUp` mirrors `pull`. An upward drag has a negative `dy`, so the new scroll is `getScrollY() - (int) (dy / 2)`. It is clamped below at 0 and has no upper limit, just as the header margin has no upper limit. The footer state becomes RELEASE once the scroll reaches `headerHeight` and PULL before that. `releaseFooter` copies `release`. From RELEASE it resets to IDLE so the guard in `setFooterLoading` passes, then starts loading. From any other state it calls `onFooterLoadComplete`, which retracts the footer.

The public side mirrors the header. `setOnFooterLoadListener` registers the listener. `setFooterLoading` returns early if already loading. Otherwise it sets the loading state, shows the footer, scrolls to `headerHeight`, updates the text, then notifies the listener synchronously. `onFooterLoadComplete` has no guard, scrolls to 0, hides the footer and resets the text. `isLoadingMore` reports the state. The footer reuses the `STATE_` constants in a separate `footerState` field. `updateFooter` picks "上拉加载更多", "松开即可加载" or "正在加载..." and shows the spinner only while loading.

A worked example at density 2.0, where `headerHeight` is 120, with a list scrolled to its last row and a footer listener set. Suppose the finger rises 300px after interception. Under the present code the intercept sees a negative `dy`, returns false, and nothing happens. Under the new code the halved deltas add up to about 150, which is at least 120. The footer reads "松开即可加载", and on release the view scrolls to exactly 120 and the listener fires once. A rise of 200px gives about 100, stays in PULL, and on release the scroll returns to 0 and the footer is hidden. Because `(int) (dy / 2)` truncates each event, the totals can fall a little short with many small moves. This is the same approximation `pull` already makes.

Tests should pin down several things. With no footer listener, an upward drag at the bottom is not intercepted, and the header cases behave as before. With a listener set, `pullUp` of -300 followed by `releaseFooter` calls the listener once and leaves `getScrollY()` at 120. A `pullUp` of -200 followed by release leaves the scroll at 0 and the listener untouched. A second `setFooterLoading` during loading does not notify again. `onFooterLoadComplete` restores the scroll and hides the footer. While a footer load runs, a downward drag at the top is not intercepted. A container holding only the header still treats itself as at the top after the footer has been attached.

@@ -46,6 +46,10 @@
         public interface PullToRefreshListener extends OnHeaderRefreshListener {
         }
 
+        public interface OnFooterLoadListener {
+            void onFooterLoad(PullToRefreshView view);
+        }
+
         /**
          * IDLE is the rest state. PULL means the view is being dragged but the header is not yet
          * fully shown. RELEASE means the header is fully shown, so letting go refreshes.
@@ -64,6 +68,12 @@
         private final int headerHeight;
         private final int touchSlop;
         private OnHeaderRefreshListener headerRefreshListener;
+        private final LinearLayout footerView;
+        private final TextView footerText;
+        private final ProgressBar footerProgress;
+        private OnFooterLoadListener footerLoadListener;
+        private int footerState = STATE_IDLE;
+        private boolean pullingUp;
         private boolean enablePullRefresh = true;
         private boolean enablePullLoadMore = true;
         private int state = STATE_IDLE;
@@ -100,7 +110,20 @@
             // Index 0 keeps the header first, which is why content() looks for the content at
             // index 1.
             addView(headerView, 0, params);
+            // The footer is built here but only attached, below the content, when a pull-up or a
+            // forced load starts; until then it is neither a child nor visible.
+            footerView = new LinearLayout(context);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOrientation(HORIZONTAL);
+            footerView.setVisibility(View.GONE);
+            footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footerProgress.setVisibility(View.GONE);
+            footerText = new TextView(context);
+            footerText.setPadding(headerHeight / 6, 0, 0, 0);
+            footerView.addView(footerProgress);
+            footerView.addView(footerText);
             updateHeader();
+            updateFooter();
         }
 
         public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -191,10 +214,75 @@
             onHeaderRefreshComplete();
         }
 
+        /** 上拉加载只在设置了监听者时生效 */
+        public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+            footerLoadListener = listener;
+        }
+
+        public boolean isLoadingMore() {
+            return footerState == STATE_REFRESHING;
+        }
+
+        /** 显示加载中的底部并通知监听者 */
+        public void setFooterLoading() {
+            if (footerState == STATE_REFRESHING) {
+                return;
+            }
+            footerState = STATE_REFRESHING;
+            showFooter();
+            // Scrolling by the footer height moves the content up and shows the whole footer.
+            scrollTo(0, headerHeight);
+            updateFooter();
+            if (footerLoadListener != null) {
+                footerLoadListener.onFooterLoad(this);
+            }
+        }
+
+        /** 加载结束, 收起底部 */
+        public void onFooterLoadComplete() {
+            footerState = STATE_IDLE;
+            scrollTo(0, 0);
+            footerView.setVisibility(View.GONE);
+            updateFooter();
+        }
+
+        /** Makes the footer visible and keeps it as the last child, right below the content. */
+        private void showFooter() {
+            footerView.setVisibility(View.VISIBLE);
+            int index = indexOfChild(footerView);
+            if (index == getChildCount() - 1) {
+                return;
+            }
+            if (index >= 0) {
+                removeView(footerView);
+            }
+            addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        }
+
         private View content() {
-            // Returns the second child, or null when there is none; any further children are not
-            // considered.
-            return getChildCount() > 1 ? getChildAt(1) : null;
+            // Returns the second child, or null when there is none or it is the footer; any
+            // further children are not considered.
+            View child = getChildCount() > 1 ? getChildAt(1) : null;
+            return child == footerView ? null : child;
+        }
+
+        /** 内容已在底部, 不能再向上滚 */
+        boolean isContentAtBottom() {
+            View content = content();
+            if (content == null) {
+                // Without content there is nothing to load more of.
+                return false;
+            }
+            if (content instanceof AbsListView) {
+                AbsListView list = (AbsListView) content;
+                int count = list.getChildCount();
+                if (count == 0) {
+                    return false;
+                }
+                return list.getLastVisiblePosition() == list.getCount() - 1
+                        && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+            }
+            return !content.canScrollVertically(1);
         }
 
         /** 内容已在顶部, 不能再向下滚 */
@@ -223,11 +311,24 @@
             return !content.canScrollVertically(-1);
         }
 
+        private boolean canPullHeader() {
+            return enablePullRefresh && state != STATE_REFRESHING && footerState != STATE_REFRESHING;
+        }
+
+        private boolean canPullFooter() {
+            return enablePullLoadMore && footerLoadListener != null
+                    && state != STATE_REFRESHING && footerState != STATE_REFRESHING;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent e) {
-            // While pulling is disabled or a refresh is running, children receive every event and
-            // no pull starts.
-            if (!enablePullRefresh || state == STATE_REFRESHING) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                pullingUp = false;
+            }
+            // While neither pull is allowed, children receive every event and no pull starts.
+            boolean headerAllowed = canPullHeader();
+            boolean footerAllowed = canPullFooter();
+            if (!headerAllowed && !footerAllowed) {
                 return false;
             }
             switch (e.getAction()) {
@@ -238,14 +339,22 @@
                     // The distance is measured from the press point, not from the last move, so a
                     // slow drag still adds up past the slop.
                     float dy = e.getRawY() - downY;
-                    // Only a downward drag beyond the slop, on content already at its top, is
-                    // taken. Upward or short moves stay with the content so it scrolls normally.
-                    if (dy > touchSlop && isContentAtTop()) {
+                    // A downward drag beyond the slop on content at its top pulls the header; an
+                    // upward one on content at its bottom pulls the footer. Other moves stay with
+                    // the content so it scrolls normally.
+                    if (headerAllowed && dy > touchSlop && isContentAtTop()) {
                         // lastY is reset here so the first pull delta in onTouchEvent starts from
                         // the point of interception and does not include the slop distance.
                         lastY = e.getRawY();
+                        pullingUp = false;
                         return true;
                     }
+                    if (footerAllowed && dy < -touchSlop && isContentAtBottom()) {
+                        lastY = e.getRawY();
+                        pullingUp = true;
+                        showFooter();
+                        return true;
+                    }
                     break;
                 default:
                     break;
@@ -255,7 +364,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (!enablePullRefresh || state == STATE_REFRESHING) {
+            // A pull-up started by onInterceptTouchEvent moves the footer until the finger lifts.
+            if (pullingUp) {
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = e.getRawY() - lastY;
+                        lastY = e.getRawY();
+                        pullUp(dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pullingUp = false;
+                        releaseFooter();
+                        return true;
+                    default:
+                        return super.onTouchEvent(e);
+                }
+            }
+            if (!canPullHeader()) {
                 return super.onTouchEvent(e);
             }
             switch (e.getAction()) {
@@ -309,6 +435,27 @@
             }
         }
 
+        /** 底部随手指移动一半的距离 */
+        void pullUp(float dy) {
+            // dy is negative for an upward drag, so the scroll grows as the finger rises. It is
+            // clamped below at 0, where the footer is hidden, and has no upper limit.
+            int scroll = getScrollY() - (int) (dy / 2);
+            scroll = Math.max(0, scroll);
+            scrollTo(0, scroll);
+            footerState = scroll >= headerHeight ? STATE_RELEASE : STATE_PULL;
+            updateFooter();
+        }
+
+        /** 拉过底部高度时开始加载, 否则收回 */
+        void releaseFooter() {
+            if (footerState == STATE_RELEASE) {
+                footerState = STATE_IDLE;
+                setFooterLoading();
+            } else {
+                onFooterLoadComplete();
+            }
+        }
+
         private int headerTopMargin() {
             return ((LayoutParams) headerView.getLayoutParams()).topMargin;
         }
@@ -341,6 +488,23 @@
             }
         }
 
+        private void updateFooter() {
+            switch (footerState) {
+                case STATE_RELEASE:
+                    footerText.setText("松开即可加载");
+                    footerProgress.setVisibility(View.GONE);
+                    break;
+                case STATE_REFRESHING:
+                    footerText.setText("正在加载...");
+                    footerProgress.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    footerText.setText("上拉加载更多");
+                    footerProgress.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         CharSequence getHeaderText() {
             return headerText.getText();
         }
